When a user picks another season or tournament in the table filter and that request fails, the pick is forgotten. Retry then starts the general reload, so the user has to open the filter and choose again. After a failed season or tournament pick, a plain reload should show loading and request that same pick again. Only the most recent load counts, and a repeat must not be tracked in analytics as a new season selection. A reload with the flag set to true, or with no failed pick, should behave as it does now.

The screen has two kinds of table load. proceedLoading loads the first table for the tag, while seasonSelected and tournamentSelected load a table the user has picked. Each kind handles its own failure, but a failed pick leaves nothing behind in the view model that says what was requested.

The gap appears at retry time. TableFragment wires its retry listener to viewModel.reloadData() with no argument, and today that function does one thing: it passes reload, here false, to the reloadData overload that takes the intent scope. That overload gets no hint about a failed pick, so it most likely goes to proceedLoading. The user asked for one table, saw an error, pressed retry, and is taken back to the first table.

Take a team tag where the user picks the season with id "2022", whose first tournament has the tournamentTagId "t7". The present code calls teamTableInteractor.execute with the tag object id, "2022" and "t7". If that fails, SeasonSelectedSecondError reduces the error and the two ids go out of scope. A following reloadData() runs only reloadData(false, this). With the new code, the same reloadData() sets the loading state and sends "2022" and "t7" again.

A tournament pick behaves the same way. With a tournamentModel whose id is "55", tournamentSelected calls tournamentTableInteractor.execute("55"), and on failure TournamentSelectedError reduces the error. A plain reload today knows nothing of "55". Afterwards it requests "55" again, and a success still goes through TournamentSelectedTeasers with the same tournamentModel.

The smallest thing to remember is the latest pick, how to repeat it, and whether it failed. I put these into a private SelectionAttempt class that holds a retry lambda and a failed flag, and I keep the newest attempt in latestSelection. A lambda suits this because the three requests take different arguments, and reloadData does not need to know which kind of pick it repeats.

I considered putting the failed pick into TableScreenState. That would need new fields and reducer functions elsewhere, for a value the screen never draws. The view model already keeps non-visual bookkeeping in a private field, expandJob, so a second private field follows the same approach. A separate retry function is another option, but TableFragment already calls reloadData() for retry, and extending that path makes the feature work without touching the fragment.

The requests have to move out of the two internal functions, because a repeat is not the same as a pick. seasonSelected calls analyticsInteractor.trackSeasonSelected before it loads, and repeating the whole function would count one choice twice. So seasonSelected keeps the tracking, the loading state and the choice between team and non-team, and hands over to loadTournamentSeason or loadTeamSeason. tournamentSelected keeps its loading state and hands over to loadSelectedTournament. On a retry, reloadData sets the loading state itself.

For the team path I pass tournamentId into loadTeamSeason instead of looking it up again on retry. The lookup reads the screen state, and the error reducer runs between the first attempt and the repeat. With the id captured, the repeat sends exactly what the first attempt sent, whatever that reducer does to the state. If the season had no tournament and the id was an empty string, the repeat sends an empty string too.

Overlapping picks are the main edge case. Suppose season "2021" is picked, then "2022", and the "2021" request fails last. With one shared failed flag in the view model, that late failure would mark "2022" as failed. Because the flag sits on each attempt, the old attempt marks only itself and latestSelection still points to the one for "2022". Which result is drawn when two requests overlap is a separate matter, and I leave it alone.

A load of the first table also has to count as newer than any earlier pick, so proceedLoading sets latestSelection to null before its intent starts. Otherwise a failed pick could survive a forced reload and be repeated long after the user has moved on to a fresh table. A pick that was still running when the first table load began can then fail without being remembered, which matches the rule that only the most recent load counts.

The reload flag keeps its meaning. With reload true, the failed attempt is ignored and the call reaches the overload with true, exactly as it does today. With reload false and no failed attempt, the call reaches the overload with false. That covers the onCreate call, where latestSelection is still null, and every later reload after a successful pick. TableFragment has one more plain reloadData() call besides the retry listener, and after a failed pick it repeats the pick as well, which is the sensible result there too.

Order and threads need some care. Each attempt is marked failed before its error reducer runs, so by the time an error appears, a press on retry already finds the flag set. Intents may run on different threads, so both latestSelection and failed are Volatile. Two very quick retry presses could both see the failed attempt and send the same request twice, which is harmless. A press that arrives once the repeat has started takes the plain path, but the loading state has probably replaced the error view by then.

If the repeat fails as well, retry still works. Each load function registers a fresh attempt through startSelection before it starts its intent, so the second failure marks the new attempt and the next plain reload repeats it again. If the repeat succeeds, its flag stays false and nothing has to be cleaned up.

Tests should make the table interactor fail once for each of the three requests, call reloadData(), and check that the same arguments are sent again and that the success reducer runs. For a season they should also check that trackSeasonSelected is called once in total. Further cases should pin down that reloadData(true) after a failed pick does not repeat it, that reloadData() after a successful pick takes the old path, and that a late failure of an older pick does not cause a newer, successful one to be repeated.

@@ -5,7 +5,8 @@
  * Team tags load seasons and tournaments first, then the table for the home season. Tournament
  * tags load their seasons, then their table items. Once a tournament is known for the widgets,
  * match teasers and top players are loaded for it. User actions either reduce state, call an
- * interactor or navigate through NavigationRouter.
+ * interactor or navigate through NavigationRouter. When a season or tournament picked by the user
+ * fails to load, a plain reload repeats that pick instead of starting over.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.view_model
 
@@ -81,6 +82,23 @@
     private var expandJob: Job? = null
 
     /**
+     * The latest season or tournament pick, kept so that a reload can repeat it after a failure.
+     * It is null until the first pick, and loading the first table clears it. Intents may run on
+     * different threads, so the field is volatile.
+     */
+    @Volatile
+    private var latestSelection: SelectionAttempt? = null
+
+    /**
+     * One request for a picked table. Each attempt has its own failed flag, so a late failure of an
+     * older attempt never marks a newer one.
+     */
+    private class SelectionAttempt(val retry: () -> Unit) {
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /**
      * The initial state comes from the tag category. FOOTBALL_TEAM gives Type.TEAM, and every
      * other category gives Type.TOURNAMENT.
      */
@@ -197,6 +215,9 @@
      * paths send any failure to proceedLoadingError.
      */
     internal suspend fun proceedLoading() {
+        // The first table replaces any earlier pick, so a failure of that pick no longer matters.
+        latestSelection = null
+
         intent {
             if (config.tagCategory == TagCategory.FOOTBALL_TEAM) {
                 // Seasons are reduced into state before the table request. The request then reads
@@ -249,30 +270,58 @@
      */
     internal fun seasonSelected(season: NamedIdModel) {
         intent {
+            // Only the pick itself is tracked, not a repeat of it after a failure.
             analyticsInteractor.trackSeasonSelected(season.id)
 
             reduce { stateReducer.setLoading(state) }
 
             // All non-team categories load the table by season id alone.
             if (config.tagCategory != TagCategory.FOOTBALL_TEAM) {
-                tournamentTableInteractor.execute(season.id).onSuccessSuspend { tableModel ->
-                    SeasonSelectedSeasonsLoaded(this, this@TableViewModel, season).reduceSeasonsLoaded(tableModel)
-                }.onErrorSuspend {
-                    SeasonSelectedFirstError(this, this@TableViewModel).reduceError(it)
-                }
+                loadTournamentSeason(season)
             } else {
                 // The team table is requested for the first tournament of the chosen season
                 val tournamentId = state.teamSeasonsAndTournaments
                     ?.get(season.id)?.firstOrNull()?.tournamentTagId.orEmpty()
                 // If the season is not in teamSeasonsAndTournaments, or has no tournaments, the
                 // tournament id sent is an empty string.
-                teamTableInteractor.execute(config.tagObjectId, season.id, tournamentId)
-                    .onSuccessSuspend { availableStages ->
-                        seasonSelected(availableStages, season, this)
-                    }.onErrorSuspend {
-                        SeasonSelectedSecondError(this, this@TableViewModel).reduceError(it)
-                    }
-            }
+                loadTeamSeason(season, tournamentId)
+            }
+        }
+    }
+
+    /**
+     * Requests the picked season of a non-team tag. The caller sets the loading state first. The
+     * attempt is marked as failed before the error is reduced, so a retry from the error view
+     * always finds it.
+     */
+    private fun loadTournamentSeason(season: NamedIdModel) {
+        val attempt = startSelection { loadTournamentSeason(season) }
+
+        intent {
+            tournamentTableInteractor.execute(season.id).onSuccessSuspend { tableModel ->
+                SeasonSelectedSeasonsLoaded(this, this@TableViewModel, season).reduceSeasonsLoaded(tableModel)
+            }.onErrorSuspend {
+                attempt.failed = true
+                SeasonSelectedFirstError(this, this@TableViewModel).reduceError(it)
+            }
+        }
+    }
+
+    /**
+     * Requests the picked season of a team tag. The tournament id is a parameter, so a repeat sends
+     * the same id as the first attempt, whatever the error did to the state in between.
+     */
+    private fun loadTeamSeason(season: NamedIdModel, tournamentId: String) {
+        val attempt = startSelection { loadTeamSeason(season, tournamentId) }
+
+        intent {
+            teamTableInteractor.execute(config.tagObjectId, season.id, tournamentId)
+                .onSuccessSuspend { availableStages ->
+                    seasonSelected(availableStages, season, this)
+                }.onErrorSuspend {
+                    attempt.failed = true
+                    SeasonSelectedSecondError(this, this@TableViewModel).reduceError(it)
+                }
         }
     }
 
@@ -295,20 +344,38 @@
     }
 
     /**
+     * Sets the loading state, then loads the table of the picked tournament.
+     */
+    internal fun tournamentSelected(tournamentModel: NamedIdWithTournamentModel) {
+        intent {
+            reduce { stateReducer.setLoading(state) }
+
+            loadSelectedTournament(tournamentModel)
+        }
+    }
+
+    /**
      * Loads the table by the tournament id. Success and failure are each handled by their own
      * reducer class with this scope and view model.
      */
-    internal fun tournamentSelected(tournamentModel: NamedIdWithTournamentModel) {
-        intent {
-            reduce { stateReducer.setLoading(state) }
-
+    private fun loadSelectedTournament(tournamentModel: NamedIdWithTournamentModel) {
+        val attempt = startSelection { loadSelectedTournament(tournamentModel) }
+
+        intent {
             tournamentTableInteractor.execute(tournamentModel.id).onSuccessSuspend {
                 TournamentSelectedTeasers(this, this@TableViewModel, tournamentModel).reduceTournamentSelected(it)
             }.onErrorSuspend {
+                attempt.failed = true
                 TournamentSelectedError(this, this@TableViewModel).reduceError(it)
             }
         }
     }
+
+    /**
+     * Makes a new attempt the latest one. The retry action must repeat the same request.
+     */
+    private fun startSelection(retry: () -> Unit): SelectionAttempt =
+        SelectionAttempt(retry).also { latestSelection = it }
 
     internal fun onItemSelected(item: TableFilterOption) {
         intent {
@@ -446,12 +513,19 @@
     }
 
     /**
-     * onCreate calls this with reload false. The flag is passed unchanged to the reloadData
-     * overload that takes the intent scope.
+     * onCreate calls this with reload false. If the latest season or tournament pick has failed, a
+     * call with reload false repeats that pick. In every other case the flag is passed unchanged to
+     * the reloadData overload that takes the intent scope.
      */
     internal fun reloadData(reload: Boolean = false) {
         intent {
-            reloadData(reload, this)
+            val failedSelection = latestSelection?.takeIf { it.failed && !reload }
+            if (failedSelection != null) {
+                reduce { stateReducer.setLoading(state) }
+                failedSelection.retry()
+            } else {
+                reloadData(reload, this)
+            }
         }
     }
 
